Several filters stretch contrast using the darkest and brightest gray value that the histogram reports. A single stray black or white pixel is enough to make that range span almost 0 to 255, and then the stretch does next to nothing. The histogram counts every colour channel and HSV component, but it keeps no count of the gray values themselves, so there is no robust range to offer. I would like the histogram to also provide a gray range that ignores a chosen small fraction of pixels at each end. The existing minimum and maximum must stay exactly as they are.

Today createRGB works out a gray value for each pixel from the weighted sum 0.3 r + 0.55 g + 0.15 b. That value is used only to update two running extremes, grayMinBW and grayMaxBW. They end up in mMinBWIntensity and mMaxBWIntensity, and the value is then thrown away. The red, green and blue channels each get a 256-slot count array, and so do saturation and value. Gray gets nothing, so the class knows only the two outermost gray values.

Several filters use that range in the same way. They compute a multiplier as 255 divided by the difference between getMaxBWIntensity and getMinBWIntensity, or they subtract the minimum from each pixel's intensity. An absolute minimum and maximum respond to single outliers. Take a photo that is otherwise mid-gray but has one dead black pixel and one blown highlight. It reports 0 and 255, the multiplier becomes 1, and the stretch does nothing. What is needed is a range found by percentile, where a small fraction of pixels at each end is set aside before picking the limits.

A percentile cannot be recovered from two extremes, so the class first has to keep the gray distribution. I plan to add a 256-slot gray count array next to the others and increment it in the loop right beside the channel counts. Its index is the grayValue the loop already computes. The existing comment notes that the weights sum to 1, which keeps grayValue between 0 and 255, so the index is safe. Truncation through the int cast even rounds a float result slightly above 255 down to 255. A getter that returns the internal array, like getVHst and getSHst do, makes the distribution available to anyone who wants more than the two clipped limits.

I also considered changing what createRGB stores in mMinBWIntensity and mMaxBWIntensity, for example with a clip setting on the object. That would silently change every filter that relies on the true extremes today, and the task says those values must stay as they are. Two new query methods leave createRGB's stored results alone: one returns a clipped minimum and one a clipped maximum, and each takes the clip fraction as an argument. Different filters can then ask for different clip amounts from the same histogram without building it again.

The clip means the fraction of all counted pixels ignored at each end, so 0.01f ignores one percent at the dark end and one percent at the light end. I turn it into a whole number of pixels to discard, which I call discard. The clipped minimum is the first gray level, scanning up from 0, where the running count exceeds discard. The clipped maximum mirrors this, scanning down from 255. With discard 0, the first non-empty level is the true minimum, so a clip of 0 gives the same limits as the existing getters after a single createRGB call.

The tricky edge is a large clip. If the two ends could each discard half the pixels or more, the minimum could pass the maximum. With two pixels, one at 10 and one at 20, and a clip of 0.5, the minimum would come out as 20 and the maximum as 10. So I cap discard at (total − 1) / 2. Sort the gray values in ascending order: the clipped minimum is then the element at index discard and the clipped maximum the element at index total − 1 − discard. Because discard is at most (total − 1) / 2, the first index never exceeds the second, so the minimum never passes the maximum. That guarantee matters because callers subtract the two. A clip of 0 or below, and NaN, discards nothing. I write that test as "not greater than zero" so NaN falls into it. A clip above 1 is simply capped.

If no pixels have been counted, the total is 0 and there is nothing to scan. The new methods then return what getMinBWIntensity and getMaxBWIntensity return. After createRGB with size 0 that is 255 and 0, matching the current behaviour for an empty image, and before any call it is the field defaults. Since total is positive whenever a scan runs and discard is below total, the scan always returns inside the loop. The trailing return only satisfies the compiler.

A worked example shows the difference. Take 100 pixels: one with gray 0, one with gray 255, 49 at gray 100 and 49 at gray 180. Today createRGB reports 0 and 255, so a filter's multiplier is 255 / 255 = 1. With a clip of 0.01 the total is 100, discard is (int)(0.01 × 100) = 1, and the cap (99) / 2 = 49 leaves it at 1. Scanning up, the running count is 1 at level 0, which does not exceed 1, and 50 at level 100, so the clipped minimum is 100. Scanning down gives 180. The multiplier would be 255 / 80, a real stretch. With a clip of 0, discard is 0 and the results are 0 and 255, the same as before.

One property carries over from the other arrays. The comment on createRGB already says counts are added to the existing arrays and never cleared, and the gray array behaves the same way. invalidate only clears the validity flags. After repeated createRGB calls, the clipped methods therefore reflect every pixel counted so far, while mMinBWIntensity reflects only the last call. I will extend that comment so it mentions the gray counts and this difference instead of hiding it. Adding clearing here would change the accumulation behaviour of every array, which is a separate question. The file header also has to mention the gray histogram and the clipped range, because it currently lists only the RGB and HSV work.

Nothing existing changes for callers. createRGB keeps its signature and computes and stores the same four intensities. The only addition to its loop is one increment into an array that only the new methods read. All the existing getters keep returning the same values, and the new names do not clash with anything the filters call. The counting helper and the discard helper stay private, since they are details of the clipped queries.

A test should fill a pixel array with the 100-pixel distribution above, using gray pixels where r, g and b are equal so that the gray value equals the channel. One case should check that a clip of 0.01 gives 100 and 180 while getMinBWIntensity and getMaxBWIntensity still give 0 and 255. Another should check that a clip of 0 matches the plain getters. A two-pixel image with a clip of 0.5 must give a minimum no greater than the maximum, and an empty histogram must fall back to the stored extremes. It is also worth checking that the counts in the gray array add up to the pixel count after one call.

@@ -1,7 +1,8 @@
 /*
  * Builds per-channel histograms and intensity ranges from packed pixels, in RGB through createRGB
- * and in HSV through createHSV. Each method sets its own validity flag, and invalidate clears
- * both. The getters return the internal arrays themselves.
+ * and in HSV through createHSV. createRGB also counts gray values, from which a gray range that
+ * ignores a fraction of the darkest and brightest pixels can be asked for. Each method sets its
+ * own validity flag, and invalidate clears both. The getters return the internal arrays themselves.
  */
 package cz.briralix.sefart.image;
 
@@ -22,6 +23,7 @@
 	private int[] mHHst = new int[360];
 	private int[] mSHst = new int[256];
 	private int[] mVHst = new int[256];
+	private int[] mGrayHst = new int[256];
 	
 	private boolean mValidRGB = false;
 	private boolean mValidHSV = false;
@@ -45,6 +47,9 @@
 	/**
 	 * Counts are added to the existing arrays, and nothing here clears them, so a repeated call
 	 * adds to the earlier counts. With size 0 the stored minimums stay 255 and the maximums 0.
+	 * The gray value of each pixel is counted as well; those counts accumulate in the same way, so
+	 * the clipped gray range covers every call so far while the stored minimum and maximum cover
+	 * only the last one.
 	 */
 	public void createRGB (int[] pixels, int size) {
 		int grayValue;
@@ -64,6 +69,7 @@
 			mRedHst[r]++;
 			mGreenHst[g]++;
 			mBlueHst[b]++;
+			mGrayHst[grayValue]++;
 			
 			// The colour range tracks the darkest channel and the brightest channel seen in any
 			// pixel, not the range of one channel alone.
@@ -127,6 +133,10 @@
 	    return mVHst;
 	}
 	
+	public int[] getBWHst() {
+	    return mGrayHst;
+	}
+	
 	public int getMinCLIntensity() {
 		return mMinCLIntensity;
 	}
@@ -142,4 +152,54 @@
 	public int getMaxBWIntensity() {
 		return mMaxBWIntensity;
 	}
+	
+	/**
+	 * Returns the lowest gray value once the darkest pixels are set aside. The clip is the fraction
+	 * of all counted pixels ignored at the dark end, for example 0.01f for one percent. A clip of 0
+	 * or less ignores nothing, and fewer than half of the pixels are ever ignored, so the result
+	 * never exceeds getClippedMaxBWIntensity with the same clip. With no counted pixels it returns
+	 * getMinBWIntensity.
+	 */
+	public int getClippedMinBWIntensity(float clip) {
+		int total = countBWPixels();
+		if(total == 0) return mMinBWIntensity;
+		
+		int discard = clipCount(clip, total);
+		int cumulative = 0;
+		for(int v=0; v<256; v++) {
+			cumulative += mGrayHst[v];
+			if(cumulative > discard) return v;
+		}
+		return 255;
+	}
+	
+	/**
+	 * Returns the highest gray value once the brightest pixels are set aside, with the clip meaning
+	 * the same as in getClippedMinBWIntensity. With no counted pixels it returns getMaxBWIntensity.
+	 */
+	public int getClippedMaxBWIntensity(float clip) {
+		int total = countBWPixels();
+		if(total == 0) return mMaxBWIntensity;
+		
+		int discard = clipCount(clip, total);
+		int cumulative = 0;
+		for(int v=255; v>=0; v--) {
+			cumulative += mGrayHst[v];
+			if(cumulative > discard) return v;
+		}
+		return 0;
+	}
+	
+	private int countBWPixels() {
+		int total = 0;
+		for(int i=0; i<mGrayHst.length; i++) total += mGrayHst[i];
+		return total;
+	}
+	
+	// Limited to (total - 1) / 2 so that the clipped minimum can never pass the clipped maximum.
+	private int clipCount(float clip, int total) {
+		if(!(clip > 0.0f)) return 0;
+		int discard = (int) (clip * (float)total);
+		return Math.min(discard, (total - 1) / 2);
+	}
 }
